The voice note test in ChatVoiceTest can pass even when cancelling is broken. After the sideways slide it never checks the message count, and it later accepts the first moment at which the count is one higher, which a wrongly sent cancelled note would also satisfy. It also never confirms that the slide hint was on screen before waiting for it to go. Please make the test prove that a cancelled recording sends nothing and that a locked one sends exactly one note. Also cover cancelling a locked recording from the bar, which nothing here exercises.

The test takes `before` from `sentToHani("voice")`, slides the mic sideways to cancel, slides it up to lock, taps the send button and then waits until the count equals `before + 1`. That wait is the only statement about how many notes reach the backend store. The comment above the hint wait says that the count must rise by exactly one after the locked recording, but the code only shows that the count equals `before + 1` at some instant after the tap.

Take `before` as 0 and suppose that the sideways slide wrongly sends its note. The count becomes 1 on account of the cancelled recording. When the test reaches the wait for `before + 1`, the condition can already be true, so the wait returns at once. The test passes, and it does so whether the locked note arrives later and makes the count 2 or never arrives at all. The mistake that the cancel step exists to catch is therefore the one that can satisfy the final check.

The cancel step has a second gap. The press, the slide and the lift happen in one `performTouchInput` block, and the test then waits until no node contains the hint text. If the press never starts a recording, the hint never appears, and the wait succeeds on its first look. An absence only means something if the presence has been seen first. I therefore split the gesture: `pressMic` puts the finger down and waits for the hint, and only then does the slide follow. Gestures that span several `performTouchInput` calls are already used here, because the lift after locking is a call of its own.

For the count I want a check that holds over a period. A plain comparison right after the slide would be weak, because an upload probably runs in the background and could land a moment later. `assertVoiceCountStays` reads the count repeatedly for two seconds and fails on the first value that differs from the expected one. I build it on `rule.waitUntil` rather than on one long sleep, because `waitUntil` keeps advancing the Compose clock between looks, so the app goes on working while I watch. Its limit is 5 seconds, comfortably above the 2 seconds that the condition needs.

With `before` at 0 and a cancelled note that is sent by mistake within the window, the new check after the slide sees 1 where it expects 0 and fails there, next to the cause. If cancelling works, the count stays 0, the locked note raises it to 1, and the second watch confirms that it remains 1. A locked note that is sent twice makes the count 2. That fails either in the second watch or in the wait before it, if the wait never sees 1. The existing wait for `before + 1` stays, since the watch can only start once the note has arrived.

The bar that appears after locking offers a cancel label, which the present test only uses as a sign that locking worked. Nothing taps it. It is the other way to discard a recording, so I add a case that locks, taps that label, waits for it to disappear and then watches the count stay at `before`. I expect the tap to discard the recording and close the bar, as the label says, but that behaviour lives in the app code and still has to be checked when the case first runs.

Two cases now need the same preparation, so opening the conversation, granting `RECORD_AUDIO` and reading the starting count move into `openToRecord`, in the same order as today. The mic node becomes a property with a getter, so it is looked up through `rule` each time it is used. `lockRecording` holds the upward slide, the wait for the bar and the lift. I keep the sideways cancel inside the existing test instead of giving it a separate case, because cancelling and then recording again in the same conversation is a sequence worth preserving.

All counts are compared with a value read after the conversation opens, not with a fixed number. The backend comes from `TestBackend.server`, which is probably shared between the cases, so a note sent by one of them may still be in the store when the other starts. The relative comparison makes the order of the two cases irrelevant.

The cost is time: each watch takes about two seconds when everything is right, so the existing test grows by roughly four seconds and the new case spends about two seconds watching. A window cannot prove that nothing would ever arrive later, but two seconds against an in-process test backend should be ample, and a longer one would slow every run for little gain. The play and speed steps after sending stay as they are.

@@ -3,7 +3,7 @@
  * MediaRecorder is replaced by RecordingShadow so that a recording file exists. The test grants
  * RECORD_AUDIO, cancels one recording by sliding sideways, locks a second by sliding up and sends
  * it from the bar. It then checks the voice-message count in the backend store and drives the
- * player's play and speed controls.
+ * player's play and speed controls. A second test cancels a locked recording from the bar.
  */
 package com.ellanex.app
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTouchInput
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,30 +46,64 @@
 
     @get:Rule val rule = appRule()
 
+    private val mic get() = rule.onNodeWithContentDescription("تسجيل صوتي")
+
     /**
      * Counts conversation-3 messages whose data.type equals type; rows without a data object never
      * match.
      */
     private fun sentToHani(type: String) = backend.store.tx { backend.store.table("messages").count { it.optInt("conversation_id") == 3 && it.optJSONObject("data")?.optString("type") == type } }
 
-    @Test fun recordAVoiceNoteSendItAndPlayIt() {
+    /** Opens conversation 3 with RECORD_AUDIO granted and returns its voice-message count. */
+    private fun openToRecord(): Int {
         rule.openConversation("sara@example.com", "Hani Saad")
         shadowOf(rule.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val mic = rule.onNodeWithContentDescription("تسجيل صوتي")
-        val before = sentToHani("voice")
-        // Slid aside: cancelled, nothing goes.
-        mic.performTouchInput { down(center); moveBy(Offset(-200f, 0f)); up() }
-        // A sideways slide clears the hint text, and the count taken before must still rise by
-        // exactly one after the locked recording.
+        return sentToHani("voice")
+    }
+
+    /** Presses the mic and keeps it pressed once the slide hint shows. */
+    private fun pressMic() {
+        mic.performTouchInput { down(center) }
+        rule.waitForText("اسحب", substring = true)
+    }
+
+    /** Slides up from a press; lifting then leaves the recording locked, with the bar's buttons. */
+    private fun lockRecording() {
+        pressMic()
+        mic.performTouchInput { moveBy(Offset(0f, -200f)) }
+        rule.waitForText("إلغاء")
+        mic.performTouchInput { up() }
+    }
+
+    /** Watches the voice-message count for two seconds and fails once it differs from expected. */
+    private fun assertVoiceCountStays(expected: Int) {
+        val end = System.currentTimeMillis() + 2_000
+        rule.waitUntil(5_000) {
+            assertEquals(expected, sentToHani("voice"))
+            System.currentTimeMillis() >= end
+        }
+    }
+
+    @Test fun cancelALockedRecordingFromTheBar() {
+        val before = openToRecord()
+        lockRecording()
+        rule.onNodeWithText("إلغاء").performClick()
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("إلغاء").fetchSemanticsNodes().isEmpty() }
+        assertVoiceCountStays(before)
+    }
+
+    @Test fun recordAVoiceNoteSendItAndPlayIt() {
+        val before = openToRecord()
+        // Slid aside: cancelled, the hint goes and nothing is sent.
+        pressMic()
+        mic.performTouchInput { moveBy(Offset(-200f, 0f)); up() }
         rule.waitUntil(5_000) { rule.onAllNodesWithText("اسحب", substring = true).fetchSemanticsNodes().isEmpty() }
-        // Slid up: locked, then sent from the bar.
-        mic.performTouchInput { down(center); moveBy(Offset(0f, -200f)) }
-        rule.waitForText("إلغاء")
-        // Lifting after the upward slide leaves the recording locked, so it is sent with the bar's
-        // text button.
-        mic.performTouchInput { up() }
+        assertVoiceCountStays(before)
+        // Slid up: locked, then sent from the bar, exactly once.
+        lockRecording()
         rule.onNodeWithText("إرسال").performClick()
         rule.waitUntil(10_000) { sentToHani("voice") == before + 1 }
+        assertVoiceCountStays(before + 1)
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("تشغيل").fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodesWithContentDescription("تشغيل").onFirst().performClick()
         rule.waitForText("0:00 / ", substring = true)
